The sermon tab tests repeat the same steps in nearly every case: tap a row, read the started component's class name and compare it with a screen class. The two book rows also repeat the check of the "sermon" extra. The tap helper is also loose. If no row matches the title, it clicks nothing and returns whatever was started earlier, or null. If several rows match, it clicks all of them. Either mistake can pass silently or fail with an unhelpful null pointer. The cases should state only which row opens which screen, and a wrong title should fail clearly.

Most cases in these tests follow the same three steps. Each calls tap with a row title, takes getComponent().getClassName() from the returned intent, and compares it with SomeScreen.class.getName(). This happens for 주간칼럼 twice, 지난주설교, 화목회퀴즈, 신앙칼럼 and 텍스트설교. The two book rows, 주보앱북 and 앱북설교, go one step further and also check that mp_50 is "sermon". Because every case spells out the whole chain, the point of each case (this row opens that screen) is buried in plumbing.

The bigger weakness is in tap itself. It loops over every adapter position and calls performItemClick on each row whose item equals the title. Then it idles the looper and returns getNextStartedActivity. Its own comment admits two consequences. When no row matches, nothing is clicked, and the result is whatever the activity started last, or null. When more than one row matches, every one is clicked.

Two inputs show what goes wrong today. With a misspelled title and nothing queued, tap returns null, and the case fails with a NullPointerException at getComponent(). That says nothing about the title. The second input is worse. In oldTabsOpenTheirScreens, two taps happen against one host. If the second title were wrong while the first tap's intent was still queued, the stale intent would come back and could even match. Likewise, two rows with the same title would both be clicked. Only one of the two intents would be returned, and the other would stay queued to confuse the next tap.

I want tap to act on exactly one row. The loop will now only find the position. It records the first match and asserts that no second match turns up, with the message "more than one row titled" plus the title. After the loop it asserts that a row was found, with "no row titled" plus the title. Only then does it click that single row, passing the position as both position and id as before. After idling, it asserts that getNextStartedActivity gave a non-null intent, so a row that starts nothing fails with a message naming the title. For any title that matches exactly one row and starts a screen, the helper clicks the same view, idles for the same second and returns the same intent as before.

On top of tap I add a helper that taps a title, asserts the started component's class name equals the given screen class's name, and returns the intent. The quiz case still reads its number, mp49 and name extras from that intent, so returning it keeps those checks intact. A second helper covers the sermon book rows. It opens the title against the given book class and asserts that mp_50 is "sermon". Both book cases then become a single line each.

I considered folding the screen check into tap itself with an optional class argument. Two cases do not fit that shape. The video row is checked by its videofilename extra and its package, not by a class name, and the sermon app row compares a full ComponentName against an app registered in the package manager. Those must keep calling tap directly and inspecting the intent as they do now. A separate helper layered on tap keeps tap general and leaves those two cases alone.

The parameter type for the screen is Class<?> rather than something narrower. The cases pass Text, Text2, Text2_sermon, ShowTest2 and the two curl book classes. Their common supertype is probably Activity, but the helper only needs getName(), so there is nothing to gain from the narrower bound.

No check gets weaker. Every class-name comparison still happens, now inside the helper, with the same expected value, getName() of the same class. The "sermon" extra is still checked for both book rows. The quiz case still checks all three extras and the deletion of quiz/0.aaa and quiz/20.aaa while quiz/21.aaa survives. The video case still checks the id, the package and the loaded URL. The new assertions in tap only add failures for situations that used to slip through. The static import of org.junit.Assert.* already covers assertNotEquals and assertNotNull, so no import changes.

The sermon app case taps 설교앱 twice against one host. Under the new tap the first call consumes the store intent from the queue, so the second call reads the launch intent and nothing stale. Both calls match exactly one row, since only sermonapp.txt is written. The old-tab case calls show twice. Show replaces host and list, so the second pair of taps sees only TabMenu1_2_org's rows, as the field comment says. Each of those titles appears once, so the uniqueness assertion holds.

One detail needs care. Since tap now calls getChildAt only with the found position, the view passed is exactly that row's view. Before, it was the same whenever exactly one row matched. The comment in show about getChildAt finding a view for each row remains true.

The comments need small fixes. The doc on tap should say it taps the only row with the title and fails otherwise. The inline comment that described the no-match fallback is now false, so I replace it with one saying a missing row fails instead of returning an earlier intent. The new helpers each get a one-line doc comment in the same style as show and tap.

What the suite pins down afterwards: each tapped row title in each tab is unique and starts a screen, and each screen checked by class is the expected class. A typo in a title now fails at the tap with the title named in the message, not as a null pointer or a false pass.

@@ -58,16 +58,37 @@
         list = host.findViewById(R.id.listView);
     }
 
-    /** Taps the row with this title, lets its animation end and returns the screen it starts. */
+    /**
+     * Taps the only row with this title, lets its animation end and returns the screen it starts.
+     * Fails if no row or more than one row has the title, or if the tap starts nothing.
+     */
     Intent tap(String title) {
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row whose item equals the title, passing the position as the id as
-            // well. If no row matches, nothing is clicked, and the returned intent is whatever the
-            // activity started last, or null.
-            if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (!title.equals(list.getAdapter().getItem(i))) continue;
+            assertEquals("more than one row titled " + title, -1, row);
+            row = i;
         }
+        // A missing row fails here instead of returning an intent started by an earlier tap.
+        assertNotEquals("no row titled " + title, -1, row);
+        // The position is passed as the id as well.
+        list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(title + " started no screen", started);
+        return started;
+    }
+
+    /** Taps the row with this title, checks that it starts this screen and returns the intent. */
+    Intent open(String title, Class<?> screen) {
+        Intent started = tap(title);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps a book row and checks that it starts this book screen on the sermon. */
+    void openSermonBook(String title, Class<?> book) {
+        assertEquals("sermon", open(title, book).getStringExtra("mp_50"));
     }
 
     @Test
@@ -78,21 +99,19 @@
         assertEquals(3, list.getCount());
         assertEquals("주간칼럼", list.getAdapter().getItem(0));
         assertEquals("화목회퀴즈", list.getAdapter().getItem(1));
-        assertEquals(Text2.class.getName(), tap("주간칼럼").getComponent().getClassName());
+        open("주간칼럼", Text2.class);
     }
 
     @Test
     public void bulletinBookOpensTheSermonBook() throws Exception {
         show(new TabMenu1_2(), "sbook.txt");
-        Intent book = tap("주보앱북");
-        assertEquals(CurlActivity_Orgbook12.class.getName(), book.getComponent().getClassName());
-        assertEquals("sermon", book.getStringExtra("mp_50"));
+        openSermonBook("주보앱북", CurlActivity_Orgbook12.class);
     }
 
     @Test
     public void lastWeeksSermonOpensText2Sermon() throws Exception {
         show(new TabMenu1_2(), "stext.txt");
-        assertEquals(Text2_sermon.class.getName(), tap("지난주설교").getComponent().getClassName());
+        open("지난주설교", Text2_sermon.class);
     }
 
     @Test
@@ -120,8 +139,7 @@
         File last = Bulletin.write("quiz/20.aaa", "");
         File beyond = Bulletin.write("quiz/21.aaa", "");
         show(new TabMenu1_2(), "quiz.txt");
-        Intent quiz = tap("화목회퀴즈");
-        assertEquals(ShowTest2.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = open("화목회퀴즈", ShowTest2.class);
         assertEquals("1", quiz.getStringExtra("number"));
         assertEquals("0", quiz.getStringExtra("mp49"));
         assertEquals("화목회퀴즈", quiz.getStringExtra("name"));
@@ -151,13 +169,11 @@
         // The older tabs start Text and CurlActivity_Orgbook1 instead of Text2 and
         // CurlActivity_Orgbook12, and use different row titles.
         show(new TabMenu1(), "column.txt", "sbook.txt");
-        assertEquals(Text.class.getName(), tap("주간칼럼").getComponent().getClassName());
-        Intent book = tap("앱북설교");
-        assertEquals(CurlActivity_Orgbook1.class.getName(), book.getComponent().getClassName());
-        assertEquals("sermon", book.getStringExtra("mp_50"));
+        open("주간칼럼", Text.class);
+        openSermonBook("앱북설교", CurlActivity_Orgbook1.class);
 
         show(new TabMenu1_2_org(), "column.txt", "stext.txt");
-        assertEquals(Text2.class.getName(), tap("신앙칼럼").getComponent().getClassName());
-        assertEquals(Text2_sermon.class.getName(), tap("텍스트설교").getComponent().getClassName());
+        open("신앙칼럼", Text2.class);
+        open("텍스트설교", Text2_sermon.class);
     }
 }
